When someone taps a single place on the map, the address sent to the listener is not always the address of that place. If the address has to be looked up, a slow answer for an earlier tap can replace the newer place's address. A failed lookup sends nothing, so the previous text stays. Shortening also cuts province, city and township names out of the place's own name, and can leave nothing at all.

The listener should only get the address of the place tapped last, readable, and empty when none is found. Clearing the map should end the selection.

The listener exists so that a screen can show text for the marker that is highlighted. In the present code the highlight and the text are only loosely tied. onClusterClick moves the highlight at once, but the text takes one of two routes: a stored address goes straight to the listener, while a missing one starts a reverse geocode whose answer arrives whenever it arrives. Nothing records which place the view is still waiting for.

That leads to the first fault. Suppose place A has no stored address and place B has "Lakeside Park". I tap A, which calls getFromLocationAsyn, then tap B before the answer comes back. B delivers "Lakeside Park" immediately. When A's answer arrives, the handler checks only the result code and that an address is present, then calls onAddressResolved with A's address. B is highlighted and A's text is shown. The present code even reads the query point out of the result into latLonPoint, yet never uses it.

Two taps on places that both need a lookup have the same weakness. If the answers come back out of order, the last one to arrive wins, not the last one tapped. This depends on network timing, so it is hard to notice and easy to misread as bad data.

The second fault is silence. An error code or a missing address is only logged, and a tap without a geocoder does nothing. In each case the previous place's address probably stays on screen beside a new highlight, which looks like an answer but is a wrong one.

The third fault is in the shortening. The formatted address goes through replace for province, city and township, and replace removes every occurrence. Take 浙江省杭州市西湖区西溪街道杭州市民中心, with 浙江省, 杭州市 and 西溪街道 as the three parts. The present chain gives 西湖区民中心, because the city name is also cut out of the building's name. An address made only of those three parts becomes an empty string, and a null part would make replace throw.

I want one small piece of state: the point whose answer is still awaited, or null when nothing is awaited. A stored address sets it to null before notifying, so a late answer finds nothing waiting and is ignored. A tap that needs a lookup sets it to the tapped point, and an answer counts only if its query point matches. In the A and B example, A's late answer now finds null and "Lakeside Park" stays.

A running tap counter would be the obvious alternative, but the SDK callback returns only a result and a code, so there is nowhere to carry the number. A separate GeocodeSearch per tap could capture its own point, at the price of building a search object each time and tracking them all for destroyMap. The result already carries its query, so comparing points fits what the code has. I compare latitude and longitude within 1e-6 degrees, roughly a tenth of a metre, so the check does not rest on exact floating-point equality.

Failures need more care, because a failed lookup may come with a null result and then says nothing about which place it belongs to. If a lookup is awaited and such a failure arrives, I send an empty string but leave the awaited point in place. If the failure really belonged to an earlier tap, the right answer can still arrive and replace the blank. Clearing the point there would throw that answer away. If nothing is awaited, the failure is logged and goes no further.

For the empty case I considered a second method on OnAddressResolvedListener. AttachMultiPointMapFragment already creates that listener anonymously, and a new method with an empty default would leave it showing stale text until somebody overrides it. An empty string goes through the method it already implements, and it is not a new kind of value: the present shortening can already produce one. How that screen lays out a blank address still has to be checked. A null formatted address also arrives as an empty string from now on.

The shortening keeps its intent but removes only the first occurrence of each part and skips parts that are null or empty. The example then gives 西湖区杭州市民中心, with the name whole. If nothing but whitespace is left, the full formatted address is used, since a province, city and township still tell the user more than a blank. I keep the order province, city, township, so an address whose parts appear once each comes out as it does today.

The handling moves out of the anonymous listener into named methods. The present body nests several conditions, including a second null check on an address that has just been checked, and adding the matching rule inside it would make it harder to follow. The logging of error codes and missing addresses keeps its texts and still happens before any decision about the awaited point, so an ignored failure can still be traced.

clearMap has to take part as well. It removes the selected marker from the map but keeps the reference, and an answer that is still on its way would describe a place no longer drawn. Dropping both the selection and the awaited point there means the next draw starts clean. destroyMap detaches both listeners, so resetting the point there is only tidiness, but it keeps the state honest. A tap on a cluster of several items only moves the camera and does not change the highlighted marker, so it leaves a pending lookup alone.

One thing I deliberately leave as it is: between the tap and the answer, the previous address stays visible. Sending a blank at every tap would cover that gap too, but it would make the text flicker even when the answer comes quickly. Tapping the same unresolved place twice may start two lookups; the first matching answer clears the awaited point and the second is ignored, so the listener is told once.

Tests should pin the ordering cases: a lookup followed by a stored address, and two lookups answered in reverse. They should also cover a null result while a lookup is awaited, followed by the matching success, which should give a blank and then the address. Beyond those, I want a tap without a geocoder giving an empty string, an answer after clearMap giving nothing, and the shortening with a repeated city name, with null parts, and with an address made only of the three parts.

@@ -5,7 +5,8 @@
  * camera on the UI thread. Each then calls its completion callback after a fixed delay through a
  * main-looper handler. Tapping a cluster either zooms to its items or, for a single item,
  * highlights it and sends an address to the address listener. That address comes from the item or
- * from a reverse geocode search. setDrawStyle must be called before initMap, since the style
+ * from a reverse geocode search, always belongs to the item tapped last, and is empty when none is
+ * found. setDrawStyle must be called before initMap, since the style
  * decides whether the geocoder is created and whether destroyMap releases the overlay and
  * selection.
  */
@@ -65,7 +66,7 @@
 	private Marker selectedMarker;
 	/**
 	 * Created only in initMap for the multi-location and driving styles; it stays null otherwise,
-	 * so tapping a single item with no address then resolves nothing.
+	 * so tapping a single item with no address then sends an empty address.
 	 */
 	private GeocodeSearch geocodeSearch;
 	/**
@@ -77,6 +78,11 @@
 	 * geocoding; cleared in destroyMap.
 	 */
 	private OnAddressResolvedListener mapViewClickListener;
+	/**
+	 * Position of the tapped item whose reverse geocode answer is still wanted; null when no
+	 * answer is awaited, so late answers for earlier taps are ignored.
+	 */
+	private LatLonPoint awaitedAddressPoint;
 
 	//绘制方式
 	private int drawStyle;
@@ -89,6 +95,10 @@
 	private ClusterOverlay markerOverlay;
 	//marker绘制大小，单位dp
 	private int markerSizeDp = 100;
+	//逆地理编码搜索半径，单位米
+	private static final float ADDRESS_SEARCH_RADIUS = 200f;
+	//两点视为同一位置的最大经纬度差，单位度
+	private static final double SAME_POINT_TOLERANCE = 1e-6;
 	/**
 	 * Wait before completion callbacks: 500 ms after a single marker or a route with stops, 1000
 	 * ms after clustered points or paintMultiPointRoute.
@@ -134,22 +144,7 @@
 			builder.include(item.getPosition());
 		}
 		if (markerItemInfos.size() == 1) {
-			LatLonPoint latLonPoint = new LatLonPoint(marker.getPosition().latitude,
-					marker.getPosition().longitude);
-			String placeName = markerItemInfos.get(0).getAddress();
-			if (TextUtils.isEmpty(placeName)) {
-				// With no stored address, a reverse geocode within 200 m of the marker is started.
-				// The answer reaches the listener later through onRegeocodeSearched, and nothing
-				// happens if the geocoder was never created.
-				RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-				if (geocodeSearch != null) {
-					geocodeSearch.getFromLocationAsyn(query);
-				}
-			} else {
-				if (mapViewClickListener != null) {
-					mapViewClickListener.onAddressResolved(placeName);
-				}
-			}
+			resolveSelectedAddress(marker.getPosition(), markerItemInfos.get(0).getAddress());
 			// Swaps icons: the previously selected marker gets icon 1 and the tapped one gets icon
 			// -1, and the overlay records this item's position as selected.
 			if (selectedMarker != null) {
@@ -182,6 +177,31 @@
 		}
 	}
 
+
+	/**
+	 * Sends the stored address of the tapped item at once, or starts a reverse geocode around its
+	 * position when it has none. Either way, answers still on their way for earlier taps no longer
+	 * count.
+	 */
+	private void resolveSelectedAddress(LatLng position, String storedAddress) {
+		awaitedAddressPoint = null;
+		if (!TextUtils.isEmpty(storedAddress)) {
+			notifyAddress(storedAddress);
+			return;
+		}
+		if (geocodeSearch == null) {
+			notifyAddress("");
+			return;
+		}
+		awaitedAddressPoint = new LatLonPoint(position.latitude, position.longitude);
+		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(awaitedAddressPoint, ADDRESS_SEARCH_RADIUS, "autonavi"));
+	}
+
+	private void notifyAddress(String address) {
+		if (mapViewClickListener != null) {
+			mapViewClickListener.onAddressResolved(address);
+		}
+	}
 
 	/**
 	 * Moves the camera without animation. In origin-detail mode, the left and right get the
@@ -258,7 +278,7 @@
 
 	/**
 	 * If the constructor throws AMapException, geocodeSearch stays null and taps on single items
-	 * without an address resolve nothing.
+	 * without an address send an empty address.
 	 */
 	private void initGeocodeSearch() {
 		try {
@@ -266,48 +286,7 @@
 			geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 				@Override
 				public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-					// Only a success code with an address calls the listener; other results are
-					// only logged.
-					if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-						if (result != null && result.getRegeocodeAddress() != null) {
-							RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-
-							if (regeocodeAddress == null) {
-								return;
-							}
-
-							// 获取经纬度
-							LatLonPoint latLonPoint = result.getRegeocodeQuery().getPoint();
-
-							String name = regeocodeAddress.getFormatAddress();
-							String township = regeocodeAddress.getTownship();   // 乡镇信息
-							String province = regeocodeAddress.getProvince();  // 省份信息
-							String city = regeocodeAddress.getCity(); // 城市信息
-
-							// 获取最详细的地址
-							String address = name;
-
-							// 移除格式化地址中的城市、省份和乡镇标识
-							if (!TextUtils.isEmpty(address)) {
-								// Removes every occurrence of the province, city and township text
-								// from the formatted address. For example, province + city +
-								// township + street leaves only the street part.
-								address = address.replace(province, "")
-										.replace(city, "")
-										.replace(township, "");
-							}
-							if (mapViewClickListener != null) {
-								mapViewClickListener.onAddressResolved(address);
-							}
-
-						} else {
-							// result.getRegeocodeAddress() is null
-							LogUtils.logInfo("DrawPointsMapView", "No address found");
-						}
-					} else {
-						// Error code
-						LogUtils.logInfo("DrawPointsMapView", "Error code: " + rCode);
-					}
+					handleRegeocodeResult(result, rCode);
 				}
 
 				@Override
@@ -319,6 +298,69 @@
 			LogUtils.logInfo("DrawPointsMapView", "setGeocodeSearch AMapException:" + e);
 		}
 
+	}
+
+	/**
+	 * Passes a reverse geocode answer on only while it is the awaited one. A failed or empty
+	 * answer sends an empty address, so the previous place's address does not remain.
+	 */
+	private void handleRegeocodeResult(RegeocodeResult result, int rCode) {
+		RegeocodeAddress regeocodeAddress = null;
+		if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+			// Error code
+			LogUtils.logInfo("DrawPointsMapView", "Error code: " + rCode);
+		} else if (result == null || result.getRegeocodeAddress() == null) {
+			LogUtils.logInfo("DrawPointsMapView", "No address found");
+		} else {
+			regeocodeAddress = result.getRegeocodeAddress();
+		}
+
+		if (awaitedAddressPoint == null) {
+			return;
+		}
+		LatLonPoint answeredPoint = null;
+		if (result != null && result.getRegeocodeQuery() != null) {
+			answeredPoint = result.getRegeocodeQuery().getPoint();
+		}
+		if (answeredPoint == null) {
+			// The answer does not say which place it is for. The awaited point is kept, so that
+			// the right answer can still follow if this one belongs to an earlier tap.
+			notifyAddress("");
+			return;
+		}
+		if (!isSamePoint(answeredPoint, awaitedAddressPoint)) {
+			return;
+		}
+		awaitedAddressPoint = null;
+		notifyAddress(regeocodeAddress == null ? "" : getShortAddress(regeocodeAddress));
+	}
+
+	private boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+		return Math.abs(first.getLatitude() - second.getLatitude()) < SAME_POINT_TOLERANCE
+				&& Math.abs(first.getLongitude() - second.getLongitude()) < SAME_POINT_TOLERANCE;
+	}
+
+	/**
+	 * 移除格式化地址中的省份、城市和乡镇标识. Each is removed once only, so a place name that repeats
+	 * one of them stays whole. If nothing would be left, the full address is returned.
+	 */
+	private String getShortAddress(RegeocodeAddress regeocodeAddress) {
+		String fullAddress = regeocodeAddress.getFormatAddress();
+		if (TextUtils.isEmpty(fullAddress)) {
+			return "";
+		}
+		String address = removeFirstOccurrence(fullAddress, regeocodeAddress.getProvince());
+		address = removeFirstOccurrence(address, regeocodeAddress.getCity());
+		address = removeFirstOccurrence(address, regeocodeAddress.getTownship());
+		return address.trim().isEmpty() ? fullAddress : address;
+	}
+
+	private String removeFirstOccurrence(String text, String part) {
+		int index = TextUtils.isEmpty(part) ? -1 : text.indexOf(part);
+		if (index < 0) {
+			return text;
+		}
+		return text.substring(0, index) + text.substring(index + part.length());
 	}
 
 	/**
@@ -504,6 +546,7 @@
 			geocodeSearch.setOnGeocodeSearchListener(null);
 		}
 		mapViewClickListener = null;
+		awaitedAddressPoint = null;
 		if (map != null) {
 			map.clear();
 			map = null;
@@ -520,7 +563,8 @@
 
 	/**
 	 * Unlike destroyMap, this keeps the map, geocoder and listeners, so the draw methods can run
-	 * again; the markerOverlay and selectedMarker fields keep their old references.
+	 * again. The selection and any awaited address are dropped; the markerOverlay field keeps its
+	 * old reference.
 	 */
 	public void clearMap() {
 		if (markerOverlay != null) {
@@ -529,6 +573,8 @@
 		if (selectedMarker != null) {
 			selectedMarker.remove();
 		}
+		selectedMarker = null;
+		awaitedAddressPoint = null;
 		AMap aMap = getAMap();
 		if (aMap != null) {
 			aMap.clear();
@@ -537,7 +583,9 @@
 
 	/**
 	 * Implemented by callers of setOnMapViewClickListener; it receives either a stored address or
-	 * a reverse-geocoded one with province, city and township removed.
+	 * a reverse-geocoded one with province, city and township each removed once, or in full if
+	 * nothing else is left. The address always belongs to the item tapped last and is an empty
+	 * string when none is found.
 	 */
 	public interface OnAddressResolvedListener {
 		void onAddressResolved(String address);
